A user's select answers with several choices are kept as a single string such as "a1###a3", but the user container offers no way to read or write them as separate choices. Every caller that shows or edits a multi-choice answer has to split and join the "###" string itself and then search the question's offered answers to find the text to display. The container should let callers read and store the chosen answer identifiers as a list, look up a question by its identifier, and get the display texts of the chosen answers. The stored string format must stay exactly as it is.

Today the user container stores every answer in one map from question identifier to string. The doc comment on setAnswerForQuestion states the convention: a select answer with several choices is one string, for example "a1###a3" for question "q1". getAnswerForQuestion hands that string back unchanged. QuestionSelect keeps its offered answers in a list of QuestionAnswer objects, each with an identifier and a text, but nothing in the class connects a stored identifier to its text. Anyone who wants to show "Red, Blue" instead of "a1###a3" has to split on the separator, find the question in getQuestions, cast it, and scan its answers. That logic belongs next to the convention it depends on.

I plan four small helpers that all rest on that convention. QuestionSelect gets a lookup from an answer identifier to the offered QuestionAnswer, returning null when the list is unset or nothing matches. The container gets a lookup from a question identifier to the QuestionBase in _questions. It also gets a getter that returns the stored answer split into identifiers, a setter that joins a list back into one string, and a method that turns the stored identifiers of a select question into their texts. The "###" literal becomes a private constant, so the split and the join cannot drift apart.

I considered changing the storage itself, for example keeping a list per question. The "###" string is probably what travels to and from the server and what UserBaseHandler reads through getAnswerForQuestion, so the format stays exactly as it is. The new methods only translate at the edges. The setter delegates to setAnswerForQuestion, so it still stores into the same map and still calls notify("answers"), and listeners keep hearing the same property name.

Edge cases come first. _questions stays null until setQuestions is called, so the question lookup has to return null in that case instead of iterating. An unanswered question reads as null from the map, and the identifier getter returns an empty list for it. String.split drops trailing empty pieces but keeps leading ones, so "###a1" would give an empty first element; I skip empty pieces explicitly. A null or empty list passed to the setter stores null, which the existing comment on setValueForMetadata already treats as equivalent to a missing value for metadata. That keeps "no choices" and "unanswered" the same for answers too. I join with a StringBuilder rather than String.join, because the project may target platforms where the latter is unavailable.

The text method has to decide what to do when it cannot resolve something. If the question is unknown, or is not a QuestionSelect, or an identifier is no longer offered, I return the stored identifier as it stands rather than dropping it. That way a display never silently loses an answer. For a typed answer that contains no separator, the result is just the typed text as the single entry. The doc comment states this fallback.

Take two examples. Suppose q1 is a select question offering a1 with text "Red" and a3 with text "Blue", and the stored answer is "a1###a3". Today the only read gives "a1###a3". With the new methods, the identifier getter gives ["a1", "a3"] and the text method gives ["Red", "Blue"]. If someone calls the setter with ["a2"] for q2, the map holds "a2" for q2, exactly what setAnswerForQuestion("a2", "q2") would store, and the "answers" notification fires once.

Nothing existing changes behaviour. getAnswerForQuestion, setAnswerForQuestion, getQuestions and the inner classes' existing accessors are untouched. LoginHandler still sees null from getQuestions before setup, and the added members only extend the API. QuestionSelect's own _answers field shadows the container's map inside the inner class, so the new lookup there deliberately reads the offered-answers list.

A test should pin down several behaviours. The round trip through the setter and getter should give back the same list, and the stored raw string should be "a1###a3" for ["a1", "a3"]. An unanswered question, and one stored as an empty list, should both give an empty list and a null raw answer. The text method should map known identifiers to texts and pass unknown ones through. The question lookup should return null before setQuestions is called.

@@ -75,6 +75,15 @@
         public ArrayList<QuestionAnswer> getAnswers() { return _answers; }
         public void setAnswers(ArrayList<QuestionAnswer> answers) { _answers = answers; }
 
+        /** The offered answer with this identifier, or null if there is none. */
+        public QuestionAnswer getAnswer(String identifier) {
+            if (_answers == null || identifier == null) { return null; }
+            for (QuestionAnswer answer : _answers) {
+                if (identifier.equals(answer.getIdentifier())) { return answer; }
+            }
+            return null;
+        }
+
         private Questions.selectTypes _type;
         private ArrayList<QuestionAnswer> _answers;
     }
@@ -127,6 +136,45 @@
         notify("answers");
     }
 
+    /** The stored answer identifiers split at "###"; unanswered gives an empty list, empty pieces are skipped. */
+    public ArrayList<String> getSelectedAnswersForQuestion(String questionIdentifier) {
+        ArrayList<String> identifiers = new ArrayList<>();
+        String answer = _answers.get(questionIdentifier);
+        if (answer == null) { return identifiers; }
+        for (String identifier : answer.split(ANSWER_SEPARATOR)) {
+            if (!identifier.isEmpty()) { identifiers.add(identifier); }
+        }
+        return identifiers;
+    }
+
+    /** Stores the identifiers joined by "###"; a null or empty list stores null, read as unanswered. */
+    public void setSelectedAnswersForQuestion(ArrayList<String> answerIdentifiers, String questionIdentifier) {
+        String answer = null;
+        if (answerIdentifiers != null && !answerIdentifiers.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String identifier : answerIdentifiers) {
+                if (builder.length() > 0) { builder.append(ANSWER_SEPARATOR); }
+                builder.append(identifier);
+            }
+            answer = builder.toString();
+        }
+        setAnswerForQuestion(answer, questionIdentifier);
+    }
+
+    /**
+     * The texts of the selected answers, in stored order. An identifier that the question does not
+     * offer, or that belongs to an unknown or non-select question, is kept as it stands.
+     */
+    public ArrayList<String> getAnswerTextsForQuestion(String questionIdentifier) {
+        QuestionBase question = getQuestion(questionIdentifier);
+        ArrayList<String> texts = new ArrayList<>();
+        for (String identifier : getSelectedAnswersForQuestion(questionIdentifier)) {
+            QuestionAnswer answer = question instanceof QuestionSelect ? ((QuestionSelect) question).getAnswer(identifier) : null;
+            texts.add(answer != null ? answer.getText() : identifier);
+        }
+        return texts;
+    }
+
     public ArrayList<Metadata> getMetadatas() { return _metadatas; }
     public void setMetadatas(ArrayList<Metadata> metadatas) { _metadatas = metadatas; notify("metadatas"); }
 
@@ -136,6 +184,15 @@
      * Listeners compare names exactly, so a listener must use this spelling.
      */
     public void setQuestions(ArrayList<QuestionBase> questions) { _questions = questions; notify("Questions"); }
+
+    /** The question with this identifier, or null if there is none or the questions are not set yet. */
+    public QuestionBase getQuestion(String questionIdentifier) {
+        if (_questions == null || questionIdentifier == null) { return null; }
+        for (QuestionBase question : _questions) {
+            if (questionIdentifier.equals(question.getIdentifier())) { return question; }
+        }
+        return null;
+    }
     //endregion
 
     //region Properties
@@ -170,6 +227,8 @@
     //endregion
 
     //region Private Attributes
+    /** Joins the identifiers of several chosen answers in one stored answer. */
+    private static final String ANSWER_SEPARATOR = "###";
     private final HashMap<Integer, String> _metadataValues = new HashMap<>();
     private final HashMap<String, String> _answers = new HashMap<>();
     private ArrayList<Metadata> _metadatas = new ArrayList<>();
